Every screen built on this base class listens to the Wi-Fi socket and navigation broadcasts for its whole lifetime, including screens hidden in the back stack. When several screens are alive, a single broadcast produces one connected or disconnected toast per screen. It also opens one navigation confirm dialog on each screen, most of them invisible. While the app is in the background, these notices are spent on screens nobody sees.

Each notice should appear once, on the screen the user is looking at. If no screen is in front, the notice should wait and appear when the user comes back. Setup screens should still close on connect as they do now.

Today the base activity registers two receivers in onCreate and releases them in onDestroy. Every live screen of this kind therefore reacts to every broadcast, whether it is resumed, paused or stopped behind other screens. The Wi-Fi socket broadcast runs setchange, which reads CommonData's connection flag and does two different jobs. It closes the setup screens (some of them start HomeActivity with CLEAR_TOP, and both finishing branches save the last connection type as 0). It also shows a toast, "导航仪已连接" in the connected branch and "导航仪已断开" in the other. The navigation broadcast reaches MsgBroadcastReceiver.onReceive, which immediately calls DialogUtils.showDialog on the outer activity.

The first job is correct to run in every instance. A setup screen that sits in the back stack must still close when the link comes up. The second job is presentation, and it is wrong to run everywhere. Take a back stack with two screens of this kind, say HomeActivity with another screen on top (both probably extend this class). A disconnect broadcast then makes two screens each call Toast.makeText with "导航仪已断开" and LENGTH_SHORT, so the user sees the same message twice in a row. With three screens it appears three times. The navigation broadcast is worse. Each live screen opens its own confirm dialog on itself, most of them on windows that are not visible. DialogUtils exposes a single static dismissDialog, so it probably keeps only one dialog reference. If so, the buttons of the visible dialog may not dismiss the right one, and the hidden dialogs would surface later when the user presses back.

So the rule I want is: the reactions that change state stay in every instance, and the toast and the dialog are shown only by a resumed screen. The remaining question is what happens when nothing of this kind is resumed. That covers the app being in the background, and the short gap between one screen's onPause and the next one's onResume. Dropping the notice there would lose a navigation request entirely. So in that case I keep the notice pending and let the next screen to resume show it.

To know whether a screen is resumed I add an instance flag mResumed, set in a new onResume and cleared in a new onPause. To know whether any screen is resumed I add a static counter sResumedCount, incremented and decremented in the same two methods. All of this runs on the main thread, like the receivers, which are registered without a handler. No synchronisation is needed. onPause only decrements while the counter is above zero, so a mismatched lifecycle can never push it negative.

The pending state has to be static, not per instance. If each hidden screen remembered the request itself, every one of them would show the dialog again as the user backs through the stack. The user might even tap cancel, which calls setdest(null), and then get asked again. One static sNaviPending and one static sWifiApNoticePending avoid that. There is an ordering trap, though. The system delivers one broadcast to all receivers in an unspecified order. If a background screen were allowed to set the pending flag unconditionally, it could set it again after the resumed screen had already shown the notice and cleared the flag. For that reason a non-resumed screen sets the flag only when sResumedCount is 0, meaning no screen is there to show it now. When a resumed screen exists, the background instances do nothing for the notice.

On the Wi-Fi side I read the flag once at the top of setchange into a local, connected, and use it for the setup-screen branch. At the end, a small helper decides whether to toast now or mark the notice pending. The toast itself moves into showWifiApToast(boolean connected), which clears the pending flag and shows exactly the two messages used today, with the same texts and durations. The helper call sits after the connected branch, so it still runs in every case, including after finish. A resumed setup screen that finishes is still resumed at that moment, because onPause has not run yet, so it keeps showing the connected toast as it closes, as it does today.

onResume handles the hand-over. If a Wi-Fi notice is pending, it reads CommonData again and shows the toast for the state as it is now, not as it was when the broadcast arrived. Several changes while the app was away collapse into one accurate message. If a navigation request is pending, it shows the dialog. The dialog code moves out of the receiver into a private showNaviDialog on the activity, which clears sNaviPending first. The body is unchanged: title, content, ok and cancel strings, the positive button dismissing and starting HomeActivity with CLEAR_TOP, and the negative one dismissing and calling setdest(null). The receiver keeps its action check and now either calls showNaviDialog, marks the request pending, or does nothing.

Here is an example with the present lines. The app is in the background with two of these screens alive, and a navigation broadcast arrives. Both screens open a confirm dialog, and the user comes back to a dialog, plus a second one waiting underneath. With the new lines, neither screen is resumed and sResumedCount is 0. Both receivers set sNaviPending to true, which is idempotent. When the top screen resumes, it shows one dialog and clears the flag. Pressing back to the other screen then shows nothing more.

A second example: the app is in front on a screen of this kind, with one screen of this kind below it, and the link drops. Today both screens toast "导航仪已断开". With the new lines, the front screen's mResumed is true and it toasts once. The one below sees sResumedCount at 1 and stays quiet.

I considered simpler alternatives the code suggests. Moving registerReceiver and unregisterReceiver into onResume and onPause would silence hidden screens. But it would also stop hidden setup screens from closing on connect, and it would lose any broadcast sent while the app is in the background. That is a change nobody asked for. I also considered suppressing toasts when the connection state has not changed since the last announcement. That would alter what a user in front sees on repeated broadcasts, which today always toast, and nothing here asks for it. So I keep one toast per broadcast for the resumed screen.

Other code: BaseActivity extends this class, calls super.onCreate and super.onDestroy, and keeps its own msgAction and its own MsgBroadcastReceiver. The field here is private, so that one is a separate field. None of that changes. If BaseActivity or other subclasses override onResume or onPause, the platform already forces them to call super, so the new bookkeeping runs. receiveBTMsg, the intent action constant and its value, WifiStateReceiver and onDestroy stay as they are. The file header and the comments on the receiver and on the end of setchange need rewording, because they describe toasts and dialogs that now depend on the resumed state.

For tests, the existing Robolectric test sends INTENT_ACTION_NAVI through the application. It probably drives its activity to the resumed state, so it still gets the dialog immediately; that still has to be checked. If it only creates the activity, the dialog now waits for onResume, which is the intended behaviour. New cases should pin down five things. A resumed screen shows exactly one dialog while a second, stopped screen shows none. A broadcast with no resumed screen shows nothing until the next resume, then exactly one dialog. A second resume shows nothing further. Only one disconnect toast appears with two live screens. A hidden setup screen still finishes on connect. Because the pending flags and the counter are static, tests should drive activities through pause and destroy so that state does not leak from one case into the next.

@@ -1,11 +1,12 @@
 /*
  * Base activity that reacts to two app broadcasts for as long as it exists. A Wi-Fi socket
  * broadcast re-reads CommonData's connection flag. When connected, some setup screens close, some
- * of them returning to HomeActivity; the last connection type is saved as 0 and a connected toast
- * appears. Otherwise a disconnected toast appears. A navigation broadcast opens a confirm dialog
- * that either brings up HomeActivity or clears the stored destination. Both receivers are
- * registered in onCreate and released in onDestroy. WifiStateReceiver only logs Wi-Fi signal,
- * network and switch changes.
+ * of them returning to HomeActivity, and the last connection type is saved as 0. A navigation
+ * broadcast asks for a confirm dialog that either brings up HomeActivity or clears the stored
+ * destination. The connected/disconnected toast and the navigation dialog are shown only by the
+ * screen that is currently resumed; when no screen of this kind is resumed they are kept pending
+ * and shown by the next one to resume. Both receivers are registered in onCreate and released in
+ * onDestroy. WifiStateReceiver only logs Wi-Fi signal, network and switch changes.
  */
 package com.solritro.chevrolet.view;
 
@@ -36,6 +37,24 @@
 	 */
 	private MsgBroadcastReceiver msgAction = null;
 	public static final String INTENT_ACTION_NAVI="com.navisoft.action.INTENT_ACTION_NAVI";
+
+	/**
+	 * True between onResume and onPause. Only a resumed screen shows the Wi-Fi toast or the
+	 * navigation dialog, so screens further down the back stack stay quiet.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Number of screens of this kind that are resumed right now, updated on the main thread in
+	 * onResume and onPause. When it is 0 nobody can show a notice, so the notice is kept pending.
+	 */
+	private static int sResumedCount = 0;
+
+	/** A Wi-Fi connection change arrived while no screen was resumed. */
+	private static boolean sWifiApNoticePending = false;
+
+	/** A navigation request arrived while no screen was resumed. */
+	private static boolean sNaviPending = false;
 	
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
     	@Override
@@ -54,11 +73,37 @@
 		registerReceiver(myReceiver, filter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		sResumedCount++;
+		// Hand over whatever arrived while the app had no resumed screen. The Wi-Fi state is
+		// read again here, so the toast tells the state as it is now.
+		if (sWifiApNoticePending) {
+			showWifiApToast(CommonData.getInstance().getWifiApUseFul());
+		}
+		if (sNaviPending) {
+			showNaviDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		if (sResumedCount > 0) {
+			sResumedCount--;
+		}
+		super.onPause();
+	}
+
 	//wifi连接断开
 	private void setchange(){
+		boolean connected = CommonData.getInstance().getWifiApUseFul();
 		// The instanceof checks run against the runtime type, so this one handler serves every
-		// screen that extends this class.
-		if (CommonData.getInstance().getWifiApUseFul()){
+		// screen that extends this class. Closing the setup screens happens in every live screen,
+		// resumed or not; only the toast is left to the resumed one.
+		if (connected){
 			if (this instanceof ChoseConnectTypeForGuide
 					|| this instanceof GuideLineActivity
 					|| this instanceof OpneWifiApActivity
@@ -76,12 +121,31 @@
 			} else if (this instanceof InsertWifiApWaitForLinkActivity) {
 
 			}
-			// Reached in every connected case, even after finish has been called above, so the
-			// toast shows as the screen closes.
+		}
+		// Reached in every case, even after finish has been called above, so a resumed screen
+		// still shows the toast as it closes.
+		noticeWifiApState(connected);
+	}
+
+	/**
+	 * Shows the connection toast when this screen is resumed. A screen in the back stack stays
+	 * quiet; if no screen is resumed at all, the notice waits for the next one to resume.
+	 */
+	private void noticeWifiApState(boolean connected) {
+		if (mResumed) {
+			showWifiApToast(connected);
+		} else if (sResumedCount == 0) {
+			sWifiApNoticePending = true;
+		}
+	}
+
+	private void showWifiApToast(boolean connected) {
+		sWifiApNoticePending = false;
+		if (connected) {
 			Toast.makeText(this, "导航仪已连接", Toast.LENGTH_SHORT).show();
-		}else{
+		} else {
 			Toast.makeText(this, "导航仪已断开",Toast.LENGTH_SHORT).show();
-		}		
+		}
 	}
 
 	
@@ -100,9 +164,39 @@
 	public boolean receiveBTMsg(int messageID, int para) {
 		return false;
 	}
+
+	/**
+	 * Shows the navigation confirm dialog on this screen. The positive button returns to
+	 * HomeActivity with CLEAR_TOP, and the negative one clears the stored destination with
+	 * setdest(null). Both dismiss the dialog first.
+	 */
+	private void showNaviDialog() {
+		sNaviPending = false;
+		DialogUtils.showDialog(MyActivity.this,
+				getString(R.string.dialog_title_navi),
+				getString(R.string.dialog_content_navi),
+				getString(R.string.app_ok),
+				getString(R.string.app_cancel),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {	
+						DialogUtils.dismissDialog();
+						Intent intent = new Intent(MyActivity.this,
+								HomeActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DialogUtils.dismissDialog();
+						CommonData.getInstance().setdest(null);
+					}
+				});
+	}
 	
 	/***
-	 * Shows the navigation dialog when the navi broadcast arrives
+	 * Passes the navi broadcast on to the resumed screen, or keeps it pending when none is resumed
 	 */
 	class MsgBroadcastReceiver extends BroadcastReceiver{
 		/**
@@ -115,30 +209,15 @@
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The positive button returns to HomeActivity with CLEAR_TOP, and the negative one
-			// clears the stored destination with setdest(null). Both dismiss the dialog first.
+			// Every live screen gets this broadcast. Only the resumed one shows the dialog, so the
+			// screens below it do not each open their own copy; with no screen resumed the request
+			// waits for the next onResume.
 			if (intent.getAction().equals(INTENT_ACTION_NAVI)) {
-				DialogUtils.showDialog(MyActivity.this,
-						getString(R.string.dialog_title_navi),
-						getString(R.string.dialog_content_navi),
-						getString(R.string.app_ok),
-						getString(R.string.app_cancel),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {	
-								DialogUtils.dismissDialog();
-								Intent intent = new Intent(MyActivity.this,
-										HomeActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DialogUtils.dismissDialog();
-								CommonData.getInstance().setdest(null);
-							}
-						});
+				if (mResumed) {
+					showNaviDialog();
+				} else if (sResumedCount == 0) {
+					sNaviPending = true;
+				}
 			}
 		}
 
